Binding a feedback row fetches the delete button and the PDF layout again each time it touches them, under numbered local names that hide that they are the same view. Make the row binding easier to follow, with no change in what any row shows or does.

Each bind starts by fetching R.id.deleteBtn and R.id.pdfLayout, null-checking both and setting them to visibility 8. The PDF branch then fetches R.id.pdfLayout a second time as linearLayout2, checks it again and sets it to 0. The editable branch fetches R.id.deleteBtn twice more, as imageView2 and imageView3, once to show it and once to attach the click handler. A reader has to compare ids to see that imageView, imageView2 and imageView3 are one button, and the hide-then-show idea, which is the point of the reset, gets lost.

I keep the two references from the reset and use them further down, since both locals are still in scope there. I also rename them to deleteBtn and pdfLayout, matching the ids and the strings already passed to the null checks; reusing a variable called linearLayout far from its declaration would save lines but not help the reader much. Folding the reset and the show into one computed visibility is another option, but it would move the file type and readOnly conditions up to the top and blur the rule that everything starts hidden, so I leave that order alone.

For an editable row holding a PDF, the present lines make three lookups of the button and two of the layout, five in all; afterwards it is one of each, and the row still ends with both views at visibility 0 and the handler attached. For a read-only PDF row it goes from three lookups to two, with the layout at 0 and the button left at 8. The later null checks can go because the first ones already cover the same references before any branch runs. This relies on findView returning the same view for the same id within one bind, which is almost certainly so but worth a quick check in SharedViewHolder.

Nothing outside the method has to change, as only locals are involved. A test should bind one holder first to an editable PDF and then to an image, and pin that the PDF layout goes back to 8 while the delete button is visible. A read-only bind should leave the button at 8, and a click on the button in an editable row should still reach its handler.

@@ -145,19 +145,17 @@
             // Views are recycled, so the delete button and PDF layout are first hidden (8 is
             // View.GONE). Only the branches below show them again, which stops a reused view from
             // keeping a previous row's state.
-            ImageView imageView = (ImageView) sharedViewHolder.findView(R.id.deleteBtn);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "deleteBtn");
-            imageView.setVisibility(8);
-            LinearLayout linearLayout = (LinearLayout) sharedViewHolder.findView(R.id.pdfLayout);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "pdfLayout");
-            linearLayout.setVisibility(8);
+            ImageView deleteBtn = (ImageView) sharedViewHolder.findView(R.id.deleteBtn);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleteBtn, "deleteBtn");
+            deleteBtn.setVisibility(8);
+            LinearLayout pdfLayout = (LinearLayout) sharedViewHolder.findView(R.id.pdfLayout);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pdfLayout, "pdfLayout");
+            pdfLayout.setVisibility(8);
             // Any type other than the ordinal-0 one is an attachment. A PDF shows its file name,
             // and anything else is loaded as an image.
             if (createFeedbackModel2.getType().ordinal() != 0) {
                 if (createFeedbackModel2.getFileType() == FileType.PDF) {
-                    LinearLayout linearLayout2 = (LinearLayout) sharedViewHolder.findView(R.id.pdfLayout);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout2, "pdfLayout");
-                    linearLayout2.setVisibility(0);
+                    pdfLayout.setVisibility(0);
                     TextView textView = (TextView) sharedViewHolder.findView(R.id.fileName);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "fileName");
                     textView.setText(createFeedbackModel2.getFileName());
@@ -196,12 +194,8 @@
                 // In editable mode the delete button is shown again and given a throttled click
                 // handler bound to this holder.
                 if (!readOnly) {
-                    ImageView imageView2 = (ImageView) sharedViewHolder.findView(R.id.deleteBtn);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "deleteBtn");
-                    imageView2.setVisibility(0);
-                    ImageView imageView3 = (ImageView) sharedViewHolder.findView(R.id.deleteBtn);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView3, "deleteBtn");
-                    AppUtils.setOnThrottledClickListener(imageView3, new ThrottledClickHandler(14, sharedViewHolder));
+                    deleteBtn.setVisibility(0);
+                    AppUtils.setOnThrottledClickListener(deleteBtn, new ThrottledClickHandler(14, sharedViewHolder));
                 }
             } else {
                 SimpleDraweeView simpleDraweeView3 = (SimpleDraweeView) sharedViewHolder.findView(R.id.image);
